Zipping a folder hides missing data. If the source path does not exist, the folder form of toZip writes an empty folder entry (with includeSelf true) or an archive with no entries (with includeSelf false), and returns normally. If a folder in the tree cannot be listed, it is zipped as if it were empty. A backup can therefore look successful while holding nothing. Missing or unlistable sources should fail the same way other zip errors do: a RuntimeException. The list form should reject a directory or missing file before writing that file's entry.

In the recursive helper `addFileToZip`, the first branch handles `currentFile.isFile()`. Every other path falls into the `else` branch, which assumes a folder. There it calls `listFiles()`. If the result is null or empty, it writes `BasePath + "/"` as an empty folder entry when `includeBase` is true, and writes nothing otherwise. So a path that is not a regular file is treated as a folder, even when it does not exist at all. A `listFiles()` result of null is treated like an empty folder, even though the platform returns null when the path is not a directory or the listing fails.

The top-level `toZip(String, OutputStream, boolean)` passes the source straight into this helper without checking it. Take srcPath "/data/cfg" that does not exist. With includeSelf true, the archive gets one entry, "cfg/". With includeSelf false, it gets no entries. Either way no exception is thrown and the caller sees success. The backup code calls this with includeSelf false on its data directory, so a missing directory becomes an empty backup that looks valid.

The same weakness applies inside the tree. Say a subfolder "sub" of an existing source cannot be read. `listFiles()` returns null for it, and the helper writes "sub/" as an empty folder because at that depth `includeBase` is always true. Everything under "sub" is lost silently.

The fix belongs in the helper, because the same check covers the root and every nested path. After the `isFile()` branch, I add a branch for paths that are not directories either, and throw a `FileNotFoundException` naming the path. In the folder branch, I separate the two cases that are currently merged: a null listing throws an `IOException` naming the folder, and only a genuinely empty listing keeps today's behaviour of an empty folder entry when `includeBase` is true. Both exceptions reach the existing `catch (Exception e)` in `toZip` and come out as `RuntimeException("zip error from ZipUtils", e)`. The zip stream is still closed in `finally`, as now. Callers therefore see the same failure type they already see for read errors.

I considered checking `sourceFile.exists()` once in `toZip` before calling the helper. That only covers the root. An unreadable or vanished subfolder would still be zipped as empty. It would also leave the helper still willing to treat a non-existent path as a folder. Putting the checks where the file type is decided covers every level with one rule. I also considered skipping bad entries with a log line. That keeps the silent data loss this change is meant to remove, so I rejected it.

The list form, `toZip(List<File>, OutputStream)`, already fails for a directory or a missing file, but only after `putNextEntry` has written the entry header, when `FileInputStream` refuses to open the path. I add an `isFile()` check before `putNextEntry` that throws `FileNotFoundException` naming the path. The failure then happens before anything is written for that file, and its message says what was wrong. The exception type reaching the caller is unchanged: it is still a `RuntimeException` wrapping a `FileNotFoundException`. Only the message text of the cause differs. The comment above that method says a directory fails when `FileInputStream` opens it. That becomes false, so I reword it.

Edge cases. A broken symbolic link is neither a file nor a directory, because `isFile` and `isDirectory` follow links. Today it becomes an empty folder entry or nothing. Afterwards it throws. Special files such as sockets or pipes are also rejected now. I think that is right for a backup, since they cannot be stored meaningfully. An empty but readable folder behaves exactly as before: "cfg/" with includeSelf true, nothing with includeSelf false. A plain file as srcPath is stored under its own name as before. `UnZipFolder` is untouched.

A caller-visible change follows from this. The backup path that zips its data directory now gets a `RuntimeException` when that directory is missing or a subfolder cannot be read, where it used to get an empty or partial archive. That is the point of the change. Still, it has to be checked whether the backup code catches runtime exceptions from `toZip` around that call, or whether it should. It probably already has to cope with them, because read failures on regular files are rethrown the same way today.

I also update the comments so they stay true. The file header says both zip methods wrap any error in `RuntimeException`. It should also say that missing or unlistable sources count as errors rather than being zipped as empty. The folder `toZip` comment describes entry naming, and I add a sentence there on the new failure. The `FileNotFoundException` import is new and has to be added.

Tests should pin down five cases. First, a non-existent srcPath with includeSelf true and with includeSelf false: both now throw `RuntimeException` whose cause is `FileNotFoundException`, where today they return with "cfg/" or an empty archive. Second, a tree with an unreadable subfolder: it throws instead of yielding "sub/". Third, an empty readable folder: it still yields "cfg/" or no entries. Fourth, a normal folder: it still yields "cfg/a.txt" or "a.txt". Fifth, in the list form, a directory or missing file: it throws before its entry is written, while regular files still zip flat under their names.

@@ -5,6 +5,8 @@
  * The folder form of toZip recurses through addFileToZip with "/"-joined entry names, while the
  * list form writes each file flat under its own name. Both zip methods wrap any error in
  * RuntimeException and close the ZipOutputStream, which also closes the caller's stream.
+ * A source that does not exist, is not a regular file in the list form, or is a folder that
+ * cannot be listed counts as an error; it is never zipped as if it were empty.
  */
 package com.pelleza.shcp.libs.internal.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -112,7 +115,8 @@
     public static void toZip(String srcPath, OutputStream optStream, boolean includeSelf) {
         // Entry names start from the source's own name: with includeSelf true a folder cfg yields
         // "cfg/a.txt", and with false it yields "a.txt". A plain file is always stored under its
-        // own name.
+        // own name. A missing source, or a folder in the tree that cannot be listed, throws
+        // instead of producing an empty folder entry or an empty archive.
         long start = System.currentTimeMillis();
 
         ZipOutputStream zipout = null;
@@ -150,10 +154,19 @@
             }
             zipout.closeEntry();
             inputStream.close();
+        } else if (!currentFile.isDirectory()) {
+            // Neither a file nor a folder: the path does not exist (or is a broken link or a
+            // special file). Writing an empty folder entry for it would hide the loss.
+            throw new FileNotFoundException("Zip source does not exist: " + currentFile.getPath());
         } else {
             File[] listFiles = currentFile.listFiles();
 
-            if (listFiles != null && listFiles.length != 0) {
+            // listFiles returns null when the folder cannot be read, which is not the same as an
+            // empty folder.
+            if (listFiles == null) {
+                throw new IOException("Cannot list zip source folder: " + currentFile.getPath());
+            }
+            if (listFiles.length != 0) {
                 for (File f : listFiles) {
                     if (includeBase) {
                         addFileToZip(f, zipout, BasePath + "/" + f.getName(), includeBase);
@@ -172,8 +185,8 @@
 
     /**
      * Entries are flat file names, so two files with the same name make ZipOutputStream throw a
-     * duplicate-entry ZipException, which is rethrown as RuntimeException. A directory in the list
-     * fails when FileInputStream tries to open it.
+     * duplicate-entry ZipException, which is rethrown as RuntimeException. A directory or a missing
+     * file in the list fails with FileNotFoundException before its entry is written.
      */
     public static void toZip(List<File> targetFiles, OutputStream optStream) {
         long start = System.currentTimeMillis();
@@ -184,6 +197,9 @@
             zipout = new ZipOutputStream(optStream);
             for (File targetFile : targetFiles) {
                 byte[] cache = new byte[2048];
+                if (!targetFile.isFile()) {
+                    throw new FileNotFoundException("Zip source is not a regular file: " + targetFile.getPath());
+                }
                 zipout.putNextEntry(new ZipEntry(targetFile.getName()));
                 FileInputStream inputStream = new FileInputStream(targetFile);
                 int len = 0;
